When the coroutine running the indicator detail, indicator list, join-class or school-URL body is cancelled, the body treats the cancellation as a failure. It puts an error into the screen's state, and the join-class and school-URL bodies also print a stack trace. The coroutine then finishes as if nothing had stopped it.

A cancellation should pass through these four bodies as a cancellation. It should store no error and print nothing, and the caller should see the cancellation exception instead of a normal completion. Real failures must keep producing the errors they produce today.

Four bodies in this class wrap suspending work in a try with a single `catch (e: Exception)`. They are body 3 for `IndicatorDetailViewModel`, body 7 for `IndicatorListViewModel`, body 14 for the join-class screen and body 15 for the school URL screen. On the JVM, cancellation reaches a suspended coroutine as a `CancellationException`, which is an ordinary subclass of `Exception`. When such a body is resumed because its job was cancelled, `getOrThrow` throws that exception inside the try, and the broad catch takes it.

Two things go wrong from there. The user-facing state receives an error although nothing failed. The body also swallows the signal that its coroutine was stopped, so it ends with a normal result. Bodies 3 and 7 are the most exposed, because they pass a collector to `flow.b` and probably stay suspended there for as long as the screen lives, so cancellation is a usual way for them to end.

Take body 3 suspended in `flow.b` and resumed with `CancellationException("Job was cancelled")`. Today the catch reads `e.message` and stores "Job was cancelled" next to the indicator already in state. If the exception has a null message, it stores "Failed to load indicator". With the new handler the same resume throws the exception out of `invokeSuspend` before the state is touched, so the state keeps the value it had. An exception that is not a cancellation and has the message "timeout" still stores "timeout", because it goes past the new handler to the existing one.

Body 15 shows the effect on a one-shot action. If the insert is cancelled after `label` is set to 1, the present catch prints the stack trace and assigns the exception to `storageFailure`, so the cancellation is reported like a storage problem. Afterwards it leaves the body with no print and no assignment. A genuine insert failure still goes through `e.printStackTrace()` and the `label == 1` check, and an unparsable address still arrives there with `label` at 0.

The fix I choose is a `catch (e: CancellationException)` that rethrows, placed ahead of the broad catch in each of the four bodies. The order matters, since the first matching handler wins. The type comes from `kotlin.coroutines.cancellation`, which is part of the standard library, so one import is enough. On the JVM it is an alias of the `java.util.concurrent` class, so subclasses that a coroutine library throws should match too.

I consider testing the type inside the existing handlers instead. In body 14 that reads badly, because the try is an expression whose catch yields `e` as `failure`. A separate handler that throws has type `Nothing`, so `failure` still has type `Exception` and the code after the try needs no change. A shared helper would save little, because each handler is a single `throw e`, and the explicit catch keeps the rule visible where the broad catch sits.

Narrowing the broad catch to specific exception types is the other possibility. That would change which real failures reach the screens, and I do not know every type the repositories and the database can raise. Leaving `catch (e: Exception)` in place keeps all other failures on the path they take now.

One edge case needs a check. If a repository uses a timeout internally and lets its exception escape, that exception is probably a subclass of `CancellationException` as well. It would now leave the body without an error message, where today it produces one. The type alone cannot tell the two situations apart, so a repository that wants its timeout shown should convert it into an ordinary exception. I still have to check whether any of them does this.

The exception leaving `invokeSuspend` is what the coroutine machinery expects, since it turns a thrown exception into a failed completion. `SchoolUrlViewModel` launches body 15 on itself and ignores the result, and a launched coroutine should treat a cancellation as a quiet end, so I expect no new crash there. Some comments also need correcting: those above the try in bodies 3, 7 and 15 describe failures becoming errors without any exception to that rule. The documentation of `invokeSuspend` is a good place to state the rule once for all four bodies.

A test should start each of the four bodies, let it suspend, and resume it with a failed result holding a `CancellationException`. It should assert that the same exception comes out and that the state equals its value before the resume. A second case per body should resume with a plain exception and pin the error shown today, including the "Failed to load indicators" fallback for a null message in body 7. For body 14 the cancellation case should also assert that no navigation is requested.

@@ -62,6 +62,7 @@
 import ui.Urls
 import updates.LiveUpdatesViewModel
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -148,6 +149,11 @@
      * machinery with the outcome of whichever call returned COROUTINE_SUSPENDED. A failed result
      * is rethrown by getOrThrow at the top of each resume path, so a failure of the awaited call
      * surfaces exactly where that call would have returned.
+     *
+     * Bodies 3, 7, 14 and 15 catch such a failure and store an error in the view model's state.
+     * They do not do so for a CancellationException, which only says that the work was stopped:
+     * it is rethrown, so no error is stored, nothing is printed and the coroutine ends as
+     * cancelled.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (switchIndex) {
@@ -244,9 +250,9 @@
                 if (label != 0 && label != 1 && label != 2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Only the first-run check sits outside the try; failures on label-1 or label-2
-                // resumes, and failures while building the query, are caught and end up as the
-                // error message.
+                // Only the first-run check sits outside the try. Inside it a cancellation is
+                // rethrown, while any other failure, on a label-1 or label-2 resume or while
+                // building the query, is caught and ends up as the error message.
                 if (label == 0) result.getOrThrow()
                 try {
                     if (label == 2) {
@@ -275,6 +281,10 @@
                         // point only once that call returns, and then completes with Unit.
                         if (flow.b(collector, this) === outcome) return outcome
                     }
+                } catch (e: CancellationException) {
+                    // The collection was stopped, not broken: the indicator and message in state
+                    // stay as they are.
+                    throw e
                 } catch (e: Exception) {
                     val uiState = viewModel.uiState
                     do {
@@ -382,7 +392,8 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // As in body 3, only the first-run check is outside the try, so resume failures
-                // and failures fetching the repository become an error in state.
+                // and failures fetching the repository become an error in state, except for a
+                // cancellation, which is rethrown.
                 if (label == 0) result.getOrThrow()
                 try {
                     if (label == 2) {
@@ -404,6 +415,9 @@
                         label = 2
                         if (flow.b(collector, this) === outcome) return outcome
                     }
+                } catch (e: CancellationException) {
+                    // As in body 3, a stopped collection leaves the state untouched.
+                    throw e
                 } catch (e: Exception) {
                     val uiState = viewModel.uiState
                     do {
@@ -619,6 +633,10 @@
                     events.k(SchoolDirectoryArgs(destination))
                     outcome = done
                     return outcome
+                } catch (e: CancellationException) {
+                    // A cancelled fetch never becomes failure; it leaves the body here, before the
+                    // stack trace and the error message.
+                    throw e
                 } catch (e: Exception) {
                     // The caught exception becomes failure, so the lines after the try run only on
                     // error.
@@ -654,7 +672,8 @@
                 }
                 // A failure in parsing the URL or building the school ends in the invalid-URL
                 // error; a failure in the id lookup or the insert shows its own message. The
-                // exception is printed.
+                // exception is printed. A cancelled insert is not such a failure: it is rethrown
+                // without a message and without being printed.
                 var storageFailure: Exception? = null
                 try {
                     if (label == 0) {
@@ -683,6 +702,10 @@
                     events.k(SchoolDirectoryArgs(destination, popUpTo = popUpTo))
                     outcome = Unit
                     return outcome
+                } catch (e: CancellationException) {
+                    // label is 1 while the insert is suspended, so without this a cancellation
+                    // would be recorded as a storage failure.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                     if (label == 1) storageFailure = e
